The contents list screen and the content detail screen each pass values through the intent's data URI, but the parameter names are typed out separately where a request is built and again where it is read. The file's own header warns that the two must be kept in step by hand. A slip in one spelling would compile and quietly lose a value. The rules for reading and rejecting the content type are also written twice. Make each name and the content type rule exist in one place only. URIs, defaults and exception messages must stay exactly as they are.

The navigator has two halves per screen. A start method turns its arguments into named parameters and hands them to goTo, and a get method takes the intent's data URI apart again. What connects the halves is a handful of strings: "type", "title", "CONTENT_ID" and "APPLIANCE_ID" for the list screen, and "type", "title" and "id" for the detail screen. Today each of those is a literal at the point of writing and another literal at the point of reading.

The compiler has no view of that connection. If someone changes "CONTENT_ID" on the writing side only, everything still builds. The reading side asks for a name that is no longer in the URI, gets its null default, and the null goes straight into ContentsParameter, because only the type is rejected when absent. The title behaves the same way, except that it falls back to an empty string. So the most likely mistake here is also a silent one, and the only protection is a sentence in the header comment asking people to be careful.

The odd pair is the content id. The list screen carries it under "CONTENT_ID" and the detail screen under "id". Someone tidying up could easily align one of the four places with its neighbour and break a screen. Making both screens use the same name is tempting, but I rule it out. The names are part of the URI, and links built elsewhere may well carry them already, so every value has to stay as it stands.

The second repetition is the content type. Both get methods read "type" with a null default, throw IllegalStateException if it is missing, pass it to ContentType.asContentType, and throw again if that returns null. The steps are identical and only the messages differ. A future change to how a type is recognised would have to be made twice, and forgetting one would leave the two screens accepting different input.

My approach is plain: private constants for the names, used by both halves, and one private method, readContentType, for the read and its two checks. Type, title and appliance id get one constant each. The content id gets two, KEY_CONTENTS_CONTENT_ID and KEY_CONTENT_DETAIL_CONTENT_ID, so the difference between the screens is stated openly instead of being something to discover by comparing literals.

I also consider describing each screen by a small object that holds its path, activity name and content id name. That would gather more in one place, but it needs fields, a constructor and a layer of indirection for just two screens. The path strings are each passed to goTo once in this class, so they have no second half here to drift from. Constants solve the actual problem with less machinery.

The messages need some care. The missing-type texts follow one pattern, with only the activity name changing, but the invalid-type texts do not: the list screen says "a valid content type." and the detail screen says "a valid ContentType." Building them from an activity name would either change one of them or need an extra argument just for that wording. I pass both complete messages to readContentType instead. That keeps every text exactly as it is, and it stays searchable as a whole sentence next to the screen it belongs to.

Take a list request with type name T, content id "42", title "Soup" and appliance ids "a" and "b", where T is a constant that asContentType recognises. Today the parameters go out in the order type=T, CONTENT_ID=42, title=Soup, then APPLIANCE_ID=a and APPLIANCE_ID=b. With the constants the names, values and order are the same, since each constant holds exactly the literal it replaces. Reading it back gives the title "Soup", the id "42", the two appliance ids and the content type, as now.

Now take a detail URI whose query is only id=42. At present the title becomes an empty string, the type is null, and the method throws with "ContentDetailActivity must be started with a ContentType." Under the new lines the title and id are read first, readContentType finds no type, and it throws the same exception with the same text. If the query also holds type=nonsense and asContentType does not know that word, the result is "ContentDetailActivity must be started with a valid ContentType." in both versions.

The order of work inside the get methods shifts slightly. The type is now read after the title and the content id, and on the list screen after the appliance ids too, where before it came second. The checks still happen once all the other values have been read, as they do now, so a URI with several faults should fail for the same reason. The reads only look values up, so I expect no caller to notice the new order.

A missing content id stays legal on both screens. It would be easy to treat it like the type while I am here, but that would start rejecting requests that pass today, and a list without a particular content id is probably a sensible thing to open. The comments above the reads therefore keep saying that only the type is checked and that a null id passes through.

Some comments have to follow the code. The header's warning that each start/get pair must keep its names in step is no longer the right advice, since the pair shares constants. The notes on defaults in both get methods speak of the type falling back to null at that spot, which moves into readContentType together with the remark about unknown type names. I also want a comment on the constants saying that their values travel in the URI, because a named constant looks safer to alter than it is.

Nothing changes for users of the class. The constants and readContentType are private, the public signatures stay put, and ContentApi creates the navigator with the constructor that takes no arguments, which remains available because I add no constructor. No new import is needed either, as Uri, ContentType and UriQueryParameterHelper are already in use here.

A test should pin down the names as literal strings and not go through the constants, so that altering a constant's value fails. For reading, that means a list URI with CONTENT_ID and two APPLIANCE_ID entries, and a detail URI with id. It should also check that a list URI carrying a valid type and id, but no CONTENT_ID, yields a null content id, which guards against mixing up the two constants. Finally, it should compare all four type messages in full, including the differing endings of the two invalid-type texts.

@@ -4,8 +4,8 @@
  * ContentNavigationDictionary, built from the given context, with the shared NavigationManager.
  * Each start method passes named parameters and a path key to goTo. Each get method reads the same
  * names back as query parameters of the intent's data URI. The list screen carries the content id
- * under "CONTENT_ID" and the detail screen under "id", so each start/get pair must keep its key
- * names in step.
+ * under "CONTENT_ID" and the detail screen under "id". Each start/get pair shares its key names
+ * through the KEY_ constants, and both get methods read the content type with readContentType.
  */
 package com.zensavo.mod.content.navigation;
 
@@ -29,6 +29,15 @@
  */
 public final class ContentNavigatorImpl implements ContentNavigator {
 
+    // Names of the parameters that travel in the intent's data URI. The start methods write them
+    // and the get methods read them back. The values are part of the URI, so they must not change.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_APPLIANCE_ID = "APPLIANCE_ID";
+    // The two screens carry the content id under different names.
+    private static final String KEY_CONTENTS_CONTENT_ID = "CONTENT_ID";
+    private static final String KEY_CONTENT_DETAIL_CONTENT_ID = "id";
+
     @Override
     public void initNavigator(Context context) {
         NavigationManager.getInstance().addNavigationDictionary(new ContentNavigationDictionary(context));
@@ -41,15 +50,15 @@
 
         // The type travels as the enum constant's name and is turned back into a ContentType by
         // asContentType, so contentType must not be null here.
-        navigationParameterList.add(new NavigationParameter("type", contentType.name()));
-        navigationParameterList.add(new NavigationParameter("CONTENT_ID", contentId));
-        navigationParameterList.add(new NavigationParameter("title", title));
+        navigationParameterList.add(new NavigationParameter(KEY_TYPE, contentType.name()));
+        navigationParameterList.add(new NavigationParameter(KEY_CONTENTS_CONTENT_ID, contentId));
+        navigationParameterList.add(new NavigationParameter(KEY_TITLE, title));
         // A null list adds no appliance parameters. Each id becomes its own parameter under the
         // same key: ["a","b"] yields two APPLIANCE_ID entries, which getStringQueryParameters
         // reads back as a list.
         if (applianceIds != null) {
             for (String applianceId : applianceIds) {
-                navigationParameterList.add(new NavigationParameter("APPLIANCE_ID", applianceId));
+                navigationParameterList.add(new NavigationParameter(KEY_APPLIANCE_ID, applianceId));
             }
         }
         // goTo takes varargs, so the list is copied into an array of exactly its size.
@@ -68,23 +77,14 @@
             throw new IllegalStateException("ContentsActivity must be started with a valid URI.");
         }
 
-        // Title falls back to an empty string, while type and content id fall back to null. Only a
-        // missing type is rejected, so a null content id passes through to ContentsParameter.
-        String title = UriQueryParameterHelper.getStringQueryParameter(uri, "title", "");
-        String type = UriQueryParameterHelper.getStringQueryParameter(uri, "type", null);
-        String contentId = UriQueryParameterHelper.getStringQueryParameter(uri, "CONTENT_ID", null);
-        List<String> applianceIdList = UriQueryParameterHelper.getStringQueryParameters(uri, "APPLIANCE_ID");
-
-        if (type == null) {
-            throw new IllegalStateException("ContentsActivity must be started with a ContentType.");
-        }
-
-        // A string that names no known type comes back as null and is rejected below.
-        ContentType contentType = ContentType.asContentType(type);
-
-        if (contentType == null) {
-            throw new IllegalStateException("ContentsActivity must be started with a valid content type.");
-        }
+        // Title falls back to an empty string and content id to null. Only the type is checked, so
+        // a null content id passes through to ContentsParameter.
+        String title = UriQueryParameterHelper.getStringQueryParameter(uri, KEY_TITLE, "");
+        String contentId = UriQueryParameterHelper.getStringQueryParameter(uri, KEY_CONTENTS_CONTENT_ID, null);
+        List<String> applianceIdList = UriQueryParameterHelper.getStringQueryParameters(uri, KEY_APPLIANCE_ID);
+        ContentType contentType = readContentType(uri,
+                "ContentsActivity must be started with a ContentType.",
+                "ContentsActivity must be started with a valid content type.");
 
         return new ContentsParameter(title, contentType, contentId, applianceIdList);
     }
@@ -94,9 +94,9 @@
         // Unlike the list screen, the content id travels under the key "id", which
         // getContentDetailParameter reads back.
         NavigationManager.getInstance().goTo(activity, "ContentDetailPath",
-                new NavigationParameter("type", contentType.name()),
-                new NavigationParameter("id", contentId),
-                new NavigationParameter("title", title));
+                new NavigationParameter(KEY_TYPE, contentType.name()),
+                new NavigationParameter(KEY_CONTENT_DETAIL_CONTENT_ID, contentId),
+                new NavigationParameter(KEY_TITLE, title));
     }
 
     @Override
@@ -107,21 +107,36 @@
             throw new IllegalStateException("ContentDetailActivity must be started with a valid URI.");
         }
 
-        // Uses the same defaults as the list screen: an empty title, a null type and a null id.
-        String title = UriQueryParameterHelper.getStringQueryParameter(uri, "title", "");
-        String type = UriQueryParameterHelper.getStringQueryParameter(uri, "type", null);
-        String contentId = UriQueryParameterHelper.getStringQueryParameter(uri, "id", null);
+        // Uses the same defaults as the list screen: an empty title and a null id. Only the type is
+        // checked, so a null id passes through to ContentDetailParameter.
+        String title = UriQueryParameterHelper.getStringQueryParameter(uri, KEY_TITLE, "");
+        String contentId = UriQueryParameterHelper.getStringQueryParameter(uri, KEY_CONTENT_DETAIL_CONTENT_ID, null);
+        ContentType contentType = readContentType(uri,
+                "ContentDetailActivity must be started with a ContentType.",
+                "ContentDetailActivity must be started with a valid ContentType.");
+
+        return new ContentDetailParameter(title, contentType, contentId);
+    }
+
+    /**
+     * Reads the content type, which both screens carry under the same key. Throws an
+     * IllegalStateException with missingMessage if the URI carries no type, and with
+     * invalidMessage if the type names no known ContentType.
+     */
+    private static ContentType readContentType(Uri uri, String missingMessage, String invalidMessage) {
+        String type = UriQueryParameterHelper.getStringQueryParameter(uri, KEY_TYPE, null);
 
         if (type == null) {
-            throw new IllegalStateException("ContentDetailActivity must be started with a ContentType.");
+            throw new IllegalStateException(missingMessage);
         }
 
+        // A string that names no known type comes back as null and is rejected below.
         ContentType contentType = ContentType.asContentType(type);
 
         if (contentType == null) {
-            throw new IllegalStateException("ContentDetailActivity must be started with a valid ContentType.");
+            throw new IllegalStateException(invalidMessage);
         }
 
-        return new ContentDetailParameter(title, contentType, contentId);
+        return contentType;
     }
 }
